A marquee row shows every tag of its headline, however many the label string holds. A headline with many labels fills its row with tags and competes with the question, and the screen that owns the marquee has no say in it. Let that screen choose how many tags a row may show at most. When a headline has more, the row should end in a "+N" tag giving the number left out, and tapping that tag should count as a tap on the question. Without a chosen maximum, rows must look and behave as they do today.

The tag list of a row comes straight from the headline: the string from getQuesLable is split on commas and the whole result goes into the TagAdapter. Nothing between the split and the adapter looks at how many entries there are. A headline labelled "A,B" gives two tags and one labelled "A,B,C,D,E" gives five, and the factory offers no setting that would change that. The number of tags is therefore decided purely by the data.

That is awkward for a marquee, where each headline is one moving row and the question is the main thing to read. A flow layout most likely wraps tags onto further lines when they do not fit, so a heavily labelled headline probably grows taller than its neighbours or gets cut off, depending on the surrounding layout, which still has to be checked on a device. Either way the remedy belongs here, because this is where the labels become tags.

I want a maximum that the owner of the factory sets, in the same manner as it sets the click listener. A constructor parameter would also work, but the one constructor takes only a Context and the listener already arrives through a setter, so setMaxLableCount fits the existing shape. HeadlineView builds the factory from a context alone and then sets a listener; it keeps compiling and, since it sets no maximum, gets the same rows as now. The field starts at NO_LABLE_LIMIT, which is 0, and any value of 0 or less means that all tags are shown.

Simply cutting the list would be the smallest solution, but it hides information silently: a reader would take the visible tags for the complete set. A closing tag with the number left out costs one extra item and is honest about it. With "A,B,C,D,E" and a maximum of 2, the adapter today receives all five entries; with the new lines it receives "A", "B" and "+3". The maximum counts real labels, so the marker comes on top of it, and I say so in the setter's comment because a caller might otherwise expect two items in total.

The boundary deserves care. With "A,B" and a maximum of 2 there is nothing to hide, so the row must show both tags and no "+0". The comparison is therefore lables.size() <= mMaxLableCount, which leaves the list alone at equality. With "A,B,C" and a maximum of 2 the row ends in "+1". One could argue for showing "C" in place of the marker there, since it takes up one item either way, but a label may be much wider than two characters, and a rule with an exception is harder for callers to predict.

The marker raises the question of what a tap on it means. A tag tap is resolved by position into the id string: with labels "A,B" and ids "7,9", tapping B passes "9". If the marker went down that path, its position 2 in the five-label example would select the id belonging to "C", and the listener would be told that a label was tapped which the reader never saw. So the marker has to be caught before the lookup. The real tags need no adjustment, because the visible ones are the first entries of the full list and keep their positions.

Sending that tap to onQuestionClick seems the most useful answer. Someone who taps "+3" wants to see the rest, and the question is the one target that belongs to the whole headline. A new method on OnMarqueeClickListener would be more explicit, but HeadlineView implements that interface anonymously, so an added abstract method would break its build. Reusing the existing callback avoids that, and the interface comment should state that it now has two sources. A caller that never sets a maximum never meets the second one.

The marker must be recognised by its position and not by its text. A real label could be written "+3", and comparing strings would then turn an ordinary tag into a question tap. Hence moreTagPosition, which is the index of the marker, or -1 when the row shows everything. A tag position is never -1, so in rows without a marker the new check in onTagClick falls through to the present behaviour.

There is also a matter of timing. The listener is read at the moment of the click, so replacing it affects rows that already exist. The maximum is different: it shapes the list when the row is generated. If onTagClick compared against the field, changing the maximum from 2 to 3 later would make an old row treat its "+3" tag as an ordinary label. Keeping the position in a final local ties it to the row it describes. The consequence is that the setter affects only rows generated afterwards, so it should be called before the factory gets its data, and its comment says this.

Both the question view and the marker now report the same id and content, so I move that call, with its null check on mListener, into notifyQuestionClick. The remark about reading the listener at click time moves along with it, since it holds for both users of the method. What a tap on the question delivers does not change.

A headline without labels probably yields a null list from getList, and the adapter is handed that result directly today. I keep it that way: getMoreTagPosition answers -1 for null, and getShownLables then returns the very list it was given. For a row over the maximum, I copy the leading entries into a new ArrayList, because the list from the split may not accept an added element. An empty entry between two commas would count as a label in N, just as it probably takes up a tag now.

A test should pin down the boundary on both sides: five labels with a maximum of 2 give "A", "B", "+3", while two labels with the same maximum give just "A", "B". It should also check that a maximum of 0 and a negative one leave all five in place, that tapping "B" in a shortened row still reports the second id, and that tapping "+3" calls onQuestionClick once and onLableClick not at all. The last case worth having changes the maximum after a row is built and taps its marker, which must still lead to the question.

@@ -3,7 +3,9 @@
  * inflated row that shows its question text and its comma-separated tags. Clicks on the question
  * or on a tag go to the one OnMarqueeClickListener set after construction. A tag's text comes from
  * getQuesLable, but the value reported on click is taken from the same position in getLabelId, so
- * both strings must list their entries in matching order.
+ * both strings must list their entries in matching order. setMaxLableCount can cap the tags of a
+ * row; a closing "+N" tag then stands for the N tags left out, and a click on it is reported as a
+ * click on the question.
  */
 package info.belmeza.novice.view.homepage.marqueeview;
 
@@ -23,6 +25,7 @@
 import info.belmeza.novice.R;
 import info.belmeza.novice.bean.homepage.newversion.HeadLine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnMarqueeClickListener mListener;
+
+    private static final int NO_LABLE_LIMIT = 0;
+    private static final int NO_MORE_TAG = -1;
+    private int mMaxLableCount = NO_LABLE_LIMIT;
 
     public ViewOfJobMarqueeF(Context context) {
         super(context);
@@ -46,17 +53,17 @@
         questionOfJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is read when the click happens, not when the row is built, so a
-                // listener set after rows were generated still receives their clicks.
-                if (mListener != null) {
-                    mListener.onQuestionClick(data.getQuesId(), data.getQuesContent());
-                }
+                notifyQuestionClick(data);
             }
         });
         final TagFlowLayout tflFlowLable = (TagFlowLayout) view.findViewById(R.id.tfl_flow_lable);
         // The tag texts come from splitting the label string on commas, so "a,b" becomes two tags
-        // in that order.
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(getList(data.getQuesLable())) {
+        // in that order. Above the maximum, one "+N" tag takes the place of the remaining ones.
+        List<String> lables = getList(data.getQuesLable());
+        // Kept per row, because the maximum may be changed after this row is built.
+        final int moreTagPosition = getMoreTagPosition(lables);
+        List<String> shownLables = getShownLables(lables, moreTagPosition);
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(shownLables) {
             @Override
             public View getView(FlowLayout parent, int position, String item) {
                 TextView tv = (TextView) inflater.inflate(R.layout.view_marquee_lable, tflFlowLable, false);
@@ -79,6 +86,12 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == moreTagPosition) {
+                    // The "+N" tag stands for several labels and has no id of its own, so it
+                    // leads to the question.
+                    notifyQuestionClick(data);
+                    return true;
+                }
                 if (mListener != null) {
                     // The id string is split again on every click, and the tag position indexes
                     // into it. With labels "A,B" and ids "7,9", tapping B passes "9". Returning
@@ -105,7 +118,43 @@
         return list;
     }
 
+    /**
+     * Returns the position of the "+N" tag in a row with these labels, or NO_MORE_TAG if the row
+     * shows all of them.
+     */
+    private int getMoreTagPosition(List<String> lables) {
+        if (lables == null || mMaxLableCount <= NO_LABLE_LIMIT
+                || lables.size() <= mMaxLableCount) {
+            return NO_MORE_TAG;
+        }
+        return mMaxLableCount;
+    }
+
+    /**
+     * Returns the labels before moreTagPosition followed by the "+N" text, or the given list
+     * itself if there is no "+N" tag.
+     */
+    private List<String> getShownLables(List<String> lables, int moreTagPosition) {
+        if (moreTagPosition == NO_MORE_TAG) {
+            return lables;
+        }
+        List<String> shown = new ArrayList<String>(lables.subList(0, moreTagPosition));
+        shown.add("+" + (lables.size() - moreTagPosition));
+        return shown;
+    }
+
+    private void notifyQuestionClick(HeadLine data) {
+        // mListener is read when the click happens, not when the row is built, so a
+        // listener set after rows were generated still receives their clicks.
+        if (mListener != null) {
+            mListener.onQuestionClick(data.getQuesId(), data.getQuesContent());
+        }
+    }
+
     public interface OnMarqueeClickListener {
+        /**
+         * Called for a click on the question and for a click on the "+N" tag of a shortened row.
+         */
         void onQuestionClick(String id, String content);
 
         void onLableClick(View view, String lable, FlowLayout parent);
@@ -114,4 +163,13 @@
     public void setOnMarqueeClickListener(OnMarqueeClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how many labels a row shows at most; 0 or less shows all of them, which is the default.
+     * The "+N" tag of a shortened row is not counted. Only rows generated after this call are
+     * affected, so call it before the data is set.
+     */
+    public void setMaxLableCount(int maxLableCount) {
+        this.mMaxLableCount = maxLableCount;
+    }
 }
